When the jackpot pool in the lucky gift banner is refreshed, every visible digit reloads and replays its animation, even if the pool has not moved or only its last digit differs. The whole number flickers, and users cannot tell what changed. After a refresh, only the digits that differ from those on display should animate, and the others should stay still. A digit that newly appears should still animate, including when the banner returns from the text form used for very large pools. The first display of the pool must look as it does today.

The pool is drawn in two places, the success callback of `refreshData` and the first-show branch of `setData`. Both hold the same logic: a check against 99999999, a loop over the `numViews` slots that hides leading zeros, and a text fallback through `NumberUtils.getOneStepStr`. The loop body ends the same way in each: it loads a `PAGFile` for the digit, assigns it as the composition and calls `play()`.

Nothing in either loop knows what a slot is already showing. Every slot that is not a hidden leading zero gets a fresh composition and starts playing again on each draw. For the first draw this is right, because every digit is new. For a refresh it is wasteful and misleading, because a jackpot normally moves in its low digits while the high ones stay put.

Take a pool of 12345 that is refreshed to 12360. According to the comment in the loop, leading zeros come first, so the eight slots hold 0, 0, 0, 1, 2, 3, 4, 5 and then 0, 0, 0, 1, 2, 3, 6, 0. The present lines load and play five animations for the second value. The 1, the 2 and the 3 replay although they are the same digits in the same slots. With the new lines only the last two slots play, going from 4 to 6 and from 5 to 0.

An unchanged pool is the clearer case. If 12345 comes back as 12345, the present callback still loads five files and replays five digits, so the banner suggests movement where there is none. With the new lines no slot loads or plays anything, and the number simply stays on screen.

To decide this per slot I need to remember the digit each slot shows. I keep that in a list called `shownDigits`, parallel to `numViews`, where null means that the slot shows no digit. It gets its entries in the same loop that creates the slots, so the two lists have the same length by construction and I do not have to repeat the number 8 in a second place.

A simpler option is to remember the last pool value and skip the draw when the new one is equal. That covers the 12345 to 12345 case, but not the more interesting one, because a single changed digit would still replay the whole number. Another option is to compare against the composition held by the `PAGImageView`. That ties the decision to loaded file objects, while the digit itself is already at hand in the loop and is easy to compare.

The record is only reliable if both draws maintain it. If `setData` kept its own loop and did not write to `shownDigits`, the first refresh would see only null entries and replay everything. I could add the bookkeeping to both copies, but then two loops would have to agree on it from then on. I therefore move the drawing into one private function, `showPrizePool`, which takes the pool as a `Long`, and let both callers use it.

Hidden slots need care. When a pool shrinks from 1000 to 999, the slot that held the 1 becomes a leading zero and goes to `GONE`. I set its entry to null at that moment. If the pool later returns to 1000, the 1 appears again and plays its animation, as a newly appearing digit should. Without the reset, the stale entry would match and the digit would pop in without moving.

The text form needs the same treatment. At 99999999 and above, the container is hidden and the text view takes over, so none of the slots is on display any more. I clear the whole list with `fill(null)` there, and a later pool below the cutoff plays all its visible digits again. The boundary stays where it is: 99999998 uses the slots, and 99999999 already uses the text.

Leading-zero handling keeps its order. The check for `currentNum == 0 && !isShowing` still comes first, and `isShowing` is set before the comparison with `shownDigits`. That order matters, because an unchanged digit must still count as the start of the number. Otherwise, with 5000 on display, the unchanged 5 would be skipped without setting the flag, and the zeros after it would be hidden.

A refresh can also arrive while the first animations are still running. Today that restarts all of them. With the comparison in place, a slot whose digit is the same just finishes what it is playing, and only a slot with a different digit is given a new file. I record the digit after `play()`, so an exception while loading does not leave an entry that claims a digit which was never started.

One small difference between the two copies is that `setData` calls `requestLayout()` on the container after the loop and `refreshData` does not. I keep the call in the shared function, so the first display retains it. For a refresh it means at most one extra layout pass, which is harmless, and slots changing between `GONE` and `VISIBLE` need a layout anyway.

For callers, the signatures of `setData` and `refreshData` stay as they are. `LiveGiftSheet` hides the banner and passes its gift and user data to `setData`, and that keeps working without any change on its side. In `setData` the condition on `isFirstShow` and `isRefresh` is untouched, so the first draw finds only null entries and plays every visible digit as before. A missing pool still counts as 0 in both callers, which hides all slots.

A test should pin down which slots play for a sequence of pools. After 12345, drawing 12345 again should start nothing, and drawing 12360 should start exactly the last two slots. Going from 1000 to 999 and back to 1000 should play the leading 1 again, and so should every visible digit after a detour through 99999999. It is also worth checking that 5000 drawn twice keeps its three zeros visible, since that guards the order of the flag and the comparison.

@@ -3,7 +3,8 @@
  * lucky-gift wins, the jackpot prize pool and a jackpot countdown. Construction inflates the
  * layout, builds eight digit slots and requests the marquee data once. Callers then feed it
  * through setData, which stores the countdown model, draws the pool the first time and restarts a
- * one-second timer. refreshData can later refetch and redraw the pool. The timer runnable, setTime
+ * one-second timer. refreshData can later refetch the pool, and then only the digits that differ
+ * from the ones on display play their animation again. The timer runnable, setTime
  * and setVisibility share liveUserJson.jp_countdown and the posted runnable, and hiding the view
  * is what stops the ticking.
  */
@@ -50,9 +51,15 @@
 
     /**
      * Eight digit slots, created once in init and added to ll_num_container in the same order;
-     * both pool renderers walk them by index.
+     * showPrizePool walks them by index.
      */
     val numViews = ArrayList<PAGImageView>()
+
+    /**
+     * The digit each slot of numViews currently shows, by the same index; null while the slot
+     * shows none.
+     */
+    private val shownDigits = ArrayList<Int?>()
     var mGiftJSON: com.global.base.json.live.GiftJson? = null
     var liveUserJson: com.global.base.json.live.GiftUserJson? = null
 
@@ -106,6 +113,7 @@
                     UIUtils.dpToPx(26f)
                 )
             numViews.add(pagImageView)
+            shownDigits.add(null)
             findViewById<LinearLayout>(R.id.ll_num_container).addView(pagImageView, layoutParams)
         }
 
@@ -142,42 +150,58 @@
             .subscribe({
                 // A missing response or pool counts as 0.
                 val prizePool: Long = it?.jp_prize_pool?:0
-                // Pools below 99999999 have at most eight digits and use the animated slots;
-                // larger pools fall back to the text from NumberUtils.getOneStepStr.
-                if (prizePool < 99999999) {
-                    val list = numViews
-                    findViewById<LinearLayout>(R.id.ll_num_container).visibility = VISIBLE
-                    findViewById<TextView>(R.id.tv_luck_coin).visibility = GONE
-                    var isShowing = false
-                    for ((index, numView) in list.withIndex()) {
-                        val currentNum = NumberUtils.getDigitAtIndex(prizePool, index)
-
-                        // Zeros are hidden only until the first non-zero digit. For example, if
-                        // the first three slots get 0, 0, 0 and the fourth gets 5, those three
-                        // stay GONE and every slot from the fourth on is shown, zeros included.
-                        if (currentNum == 0 && !isShowing) {
-                            numView.visibility = GONE
-                            continue
-                        } else {
-                            numView.visibility = VISIBLE
-                            isShowing = true
-                        }
-
-                        val numInName = numAnim[currentNum]
-                        numView.setRepeatCount(1)
-                        numView.composition = PAGFile.Load(context.assets, numInName)
-                        numView.play()
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_num_container).visibility = GONE
-                    findViewById<TextView>(R.id.tv_luck_coin).visibility = VISIBLE
-                    findViewById<TextView>(R.id.tv_luck_coin).text = NumberUtils.getOneStepStr(prizePool.toLong())
-                }
+                showPrizePool(prizePool)
 
 
 
             }, {}
             )
+    }
+
+    /**
+     * Draws the pool for setData and refreshData. A slot plays its animation only when its digit
+     * differs from the one it already shows, so unchanged digits stay still.
+     */
+    private fun showPrizePool(prizePool: Long) {
+        val numContainer = findViewById<LinearLayout>(R.id.ll_num_container)
+        val luckCoin = findViewById<TextView>(R.id.tv_luck_coin)
+        // Pools below 99999999 have at most eight digits and use the animated slots; larger
+        // pools fall back to the text from NumberUtils.getOneStepStr.
+        if (prizePool >= 99999999) {
+            numContainer.visibility = GONE
+            luckCoin.visibility = VISIBLE
+            luckCoin.text = NumberUtils.getOneStepStr(prizePool)
+            // No slot is on display now, so every digit animates when the slots come back.
+            shownDigits.fill(null)
+            return
+        }
+
+        numContainer.visibility = VISIBLE
+        luckCoin.visibility = GONE
+        var isShowing = false
+        for ((index, numView) in numViews.withIndex()) {
+            val currentNum = NumberUtils.getDigitAtIndex(prizePool, index)
+
+            // Zeros are hidden only until the first non-zero digit. For example, if the first
+            // three slots get 0, 0, 0 and the fourth gets 5, those three stay GONE and every
+            // slot from the fourth on is shown, zeros included.
+            if (currentNum == 0 && !isShowing) {
+                numView.visibility = GONE
+                shownDigits[index] = null
+                continue
+            }
+            numView.visibility = VISIBLE
+            isShowing = true
+            if (shownDigits[index] == currentNum) {
+                continue
+            }
+
+            numView.setRepeatCount(1)
+            numView.composition = PAGFile.Load(context.assets, numAnim[currentNum])
+            numView.play()
+            shownDigits[index] = currentNum
+        }
+        numContainer.requestLayout()
     }
 
     /**
@@ -288,32 +312,7 @@
         // never run. It uses the same digit and text rules as refreshData.
         if(isFirstShow && !isRefresh) {
             val prizePool = liveUserJson?.jp_prize_pool?:0
-            if (prizePool < 99999999) {
-                    val list = numViews
-                    var isShowing = false
-                    findViewById<LinearLayout>(R.id.ll_num_container).visibility = VISIBLE
-                    findViewById<TextView>(R.id.tv_luck_coin).visibility = GONE
-                    for ((index, numView) in list.withIndex()) {
-                        val currentNum = NumberUtils.getDigitAtIndex(prizePool, index)
-                        if (currentNum == 0 && !isShowing) {
-                            numView.visibility = GONE
-                            continue
-                        } else {
-                            numView.visibility = VISIBLE
-                            isShowing = true
-                        }
-
-                        val numInName = numAnim[currentNum]
-                        numView.setRepeatCount(1)
-                        numView.composition = PAGFile.Load(context.assets, numInName)
-                        numView.play()
-                    }
-                    findViewById<LinearLayout>(R.id.ll_num_container).requestLayout()
-                } else {
-                findViewById<LinearLayout>(R.id.ll_num_container).visibility = GONE
-                findViewById<TextView>(R.id.tv_luck_coin).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_luck_coin).text = NumberUtils.getOneStepStr(prizePool.toLong())
-                }
+            showPrizePool(prizePool.toLong())
 
             isFirstShow = false
         }
